When one of the entry-point tests fails, the failure says too little. Started activities are popped from a queue and forgotten, so a wait for a particular screen cannot tell which screens came instead. A click that does nothing fails as a bare assertion. A missing socket answer, a stalled eyesight-to-kill game or an unexpected number of notifications gives no picture of the state at that moment. Failures in these spots should report what the test actually saw, alongside the original error. What the tests check, and their order, must not change.

The tests here read their outcomes from places that do not keep them. nextStarted hands back whatever the shadow application's queue gives and stores nothing, so each read destroys the only record of that start. That is fine while a test passes. When one fails, the information that would explain it has usually been thrown away by the test itself.

The clearest case is the wait for the collection page in the wake-up link test. Its condition assigns each popped intent to detail and compares the class name with PostCollectionDetailActivity2. If MainActivity opens some other screen, that intent is popped, found not to match, and overwritten by null at the next attempt. The wait then ends knowing only that "the collection page" did not come, though the test has held the wrong intent in its hand.

The tag lookup after the notification click has the same gap in a different form. started.single with a predicate throws Kotlin's own "Collection contains no element matching the predicate." when no start carries tag 1. It does not say whether the queue was empty, or whether a splash start was there with another tag. Those two point at quite different faults.

The first piece is therefore a memory of the reads. nextStarted keeps every non-null intent in a list, and a small function renders that list with the class name, the flags in hexadecimal and the extras with their values. JUnit builds a new instance of the class for each test, so the list begins empty each time and needs no clearing. I keep the intents themselves and render them only on failure, so a passing test does no formatting.

The second piece is a wrapper, explained, which takes a way to describe the state and a body to run. If the body throws, it asks for the description and throws an AssertionError whose message joins the original message and the state, with the original as cause. I prefer this to changing await, because await belongs to shared test support and each place here needs a different description. Passing a longer label to await would not help either: the label is built before the wait begins, whereas the interesting state is the one at its end.

Take the tag lookup with one queued MainActivity start that has no flags and no extras. Under the present line the message is the Collection sentence and nothing more. Under the new line it is that sentence followed by "; starts read [" and the full class name of MainActivity, then "flags=0x0 {}". With an empty queue the tail is "starts read []" instead, so the two faults are told apart at a glance.

click deserves its own treatment rather than the wrapper. Today a view missing from the layout surfaces as a null pointer error, and a view without a listener surfaces as an assertTrue with no message. The ids are plain integers, but the activity's resources can turn them back into names. For xiaYiTi on the game screen, the two cases become "EyesightToKillMsgActivity: xiaYiTi is not on the screen" and "EyesightToKillMsgActivity: xiaYiTi has no click listener". A click that works today goes on working, since performClick is still called once and its result still has to be true.

For the auction socket I wrap the body inside withAuctionSocket rather than each wait in the tests that use it. Everything worth knowing is in scope there: the client's ready state through socketState, the members the backend holds for that society, and the inbox's messages. A body that fails because no answer arrives then shows whether the client was open, whether the user was in the room, and whether anything came back. Because the wrapper sits inside the try, the state is read before the finally block unregisters the inbox and destroys the service. Read any later, it would probably describe a socket that had already been torn down.

The eyesight-to-kill test is a sequence of steps on one screen, and its waits look at three views: linZhunBei, conDaTi and num1. I describe exactly those, plus whether the activity is finishing. If the wait for the first question fails with "linZhunBei visible, conDaTi gone, question" and whatever num1 holds, the screen is still on its waiting panel and the challenger's payment had no visible effect. If both panels are gone, the trouble is somewhere else. One wrapper around the whole sequence covers the toast and counter assertions as well as the waits.

I leave the socket state out of that description on purpose. socketState reads a field by name through reflection, and whether the eyesight service has a field of that name would still have to be checked. A description that itself fails would cost the view information, which is certain to be there. Rendering a visibility as a word rather than as 0, 4 or 8 is a small thing, but it spares the reader a lookup.

The notification check is the last spot. nm.allNotifications.single() says "List is empty." or "List has more than one element.", and the second is the awkward one, because the extra notification is what one wants to see. Listing the titles answers it: with two posts, the failure shows both titles between brackets. I read each title as a CharSequence for this, so a styled title would still be shown in the message.

There is an edge case in the wrapper itself. Describing the state can throw, for instance if a view is missing or if the backend refuses to list members for an unknown society. If that exception escaped, it would hide the failure being explained, which is worse than today. So an exception from the description is caught and becomes part of the text, and the original error still arrives as message and cause.

One cost is that an assertEquals failure inside a wrapped body now reaches the runner as a plain AssertionError, with the comparison in its cause. The expected and actual texts remain in the message, so nothing is lost to a reader, though an IDE may offer its side-by-side view only through the cause. I accept that for the socket and game tests, where the surrounding state matters more than the comparison. The wrapper never swallows an error: every path that threw before still throws.

These are tests, so what has to hold is that they check the same things as before. The waits keep their labels and conditions, the queue is still popped once per read and in the same order, and the two uses of single still demand exactly one match. The way to confirm the gain is to break an expectation on purpose in each spot, such as asking for tag 2 or for another screen class, and read the message. It should name what was there without anyone reaching for a debugger.

@@ -78,7 +78,37 @@
      * Pops one intent from the started-activity queue and gives null once the queue is empty; a
      * second call sees the next start, not the same one.
      */
-    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { readStarts.add(it) }
+
+    /**
+     * Every start this test has read, in order. Reading pops the queue, so without this a start
+     * that a wait passed over could not be named when the wait fails.
+     */
+    private val readStarts = mutableListOf<Intent>()
+
+    /** The starts read so far, for a failure's message. */
+    private fun startsRead(): String =
+        readStarts.joinToString(prefix = "starts read [", postfix = "]") { describe(it) }
+
+    /** An intent's target (or its action when it names no component), flags and extras. */
+    @Suppress("DEPRECATION")
+    private fun describe(i: Intent): String {
+        val extras = i.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } } ?: ""
+        return "${i.component?.className ?: i.action} flags=0x${Integer.toHexString(i.flags)} {$extras}"
+    }
+
+    /**
+     * Runs [body]; when it fails, fails with its message followed by what [seen] tells about the
+     * state at that moment. The first failure stays as the cause.
+     */
+    private fun <T> explained(seen: () -> String, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failure it was meant to explain.
+            val state = try { seen() } catch (x: Exception) { "state unreadable: $x" }
+            throw AssertionError("${e.message ?: e}; $state", e)
+        }
 
     /**
      * Each attempt inside the condition pops the queue, so this returns the first start recorded
@@ -86,7 +116,7 @@
      */
     private fun awaitStarted(): Intent {
         var i: Intent? = null
-        await("an activity started") { i = nextStarted(); i != null }
+        explained({ startsRead() }) { await("an activity started") { i = nextStarted(); i != null } }
         return i!!
     }
 
@@ -94,7 +124,11 @@
      * performClick returns true only when a click listener is set, so this also fails when the
      * view exists but nothing handles its click.
      */
-    private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
+    private fun click(a: Activity, id: Int) {
+        val name = "${a.javaClass.simpleName}: ${a.resources.getResourceEntryName(id)}"
+        val view = a.findViewById<View>(id) ?: throw AssertionError("$name is not on the screen")
+        assertTrue("$name has no click listener", view.performClick())
+    }
 
     /** A push message as UMeng sends it (UMessage's JSON). */
     private fun umeng(title: String, extra: String = "{}") =
@@ -155,7 +189,11 @@
         // fails, so no subscriber or open socket carries over into later tests.
         try {
             service.bind()
-            body(inbox, service.get())
+            // Explained inside the try, so the state is read before the service is destroyed.
+            explained({
+                "client socket ${socketState(service.get())}, " +
+                    "members of $society ${backend.sockets.members(society)}, received ${inbox.messages}"
+            }) { body(inbox, service.get()) }
         } finally {
             EventBus.getDefault().unregister(inbox)
             service.destroy()
@@ -244,22 +282,36 @@
         // The screen's bind intent shows up as a started service; the test waits for it before
         // calling onBind with that same intent.
         await("the socket service bound") { bound = shadowOf(app).nextStartedService; bound != null }
+        // The waits below read these views, so their state tells at which step the game stopped.
+        val gameState = {
+            val panels = listOf(R.id.linZhunBei, R.id.conDaTi).joinToString { id ->
+                val shown = when (screen.findViewById<View>(id).visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                "${screen.resources.getResourceEntryName(id)} $shown"
+            }
+            "$panels, question ${screen.findViewById<TextView>(R.id.num1).text}, finishing ${screen.isFinishing}"
+        }
         try {
-            service.get().onBind(bound)
-            // The screen must show its waiting panel before the challenger pays; paying at the
-            // next step is what starts the match.
-            await("waiting for a challenger") { screen.findViewById<View>(R.id.linZhunBei).visibility == View.VISIBLE }
-            payBounty(game, challenger)
-            await("the first question") { screen.findViewById<View>(R.id.conDaTi).visibility == View.VISIBLE }
-            assertEquals("1", screen.findViewById<TextView>(R.id.num1).text.toString())
-            // Pressing next before an answer is chosen must raise the choose-an-answer toast and
-            // keep question 1.
-            click(screen, R.id.xiaYiTi)
-            assertEquals("请选择您的答案", lastToast())
-            // Choosing option 0 and pressing next again must move the counter from 1 to 2.
-            tap(screen.findViewById(R.id.recyclerViewXuanXiang), 0)
-            click(screen, R.id.xiaYiTi)
-            await("the second question") { screen.findViewById<TextView>(R.id.num1).text.toString() == "2" }
+            explained(gameState) {
+                service.get().onBind(bound)
+                // The screen must show its waiting panel before the challenger pays; paying at the
+                // next step is what starts the match.
+                await("waiting for a challenger") { screen.findViewById<View>(R.id.linZhunBei).visibility == View.VISIBLE }
+                payBounty(game, challenger)
+                await("the first question") { screen.findViewById<View>(R.id.conDaTi).visibility == View.VISIBLE }
+                assertEquals("1", screen.findViewById<TextView>(R.id.num1).text.toString())
+                // Pressing next before an answer is chosen must raise the choose-an-answer toast and
+                // keep question 1.
+                click(screen, R.id.xiaYiTi)
+                assertEquals("请选择您的答案", lastToast())
+                // Choosing option 0 and pressing next again must move the counter from 1 to 2.
+                tap(screen.findViewById(R.id.recyclerViewXuanXiang), 0)
+                click(screen, R.id.xiaYiTi)
+                await("the second question") { screen.findViewById<TextView>(R.id.num1).text.toString() == "2" }
+            }
         } finally {
             service.destroy()
         }
@@ -277,7 +329,9 @@
 
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() also fails when more than one notification is posted.
-        val n = nm.allNotifications.single()
+        val n = explained({ "titles posted ${nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}" }) {
+            nm.allNotifications.single()
+        }
         assertEquals("藏友来信", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("1", n.channelId)
@@ -300,7 +354,7 @@
         // Drains every queued start, because agreeing may itself start screens; only the start
         // tagged 1 is the click's.
         val started = generateSequence { nextStarted() }.toList()
-        val open = started.single { it.getIntExtra("tag", 0) == 1 }
+        val open = explained({ startsRead() }) { started.single { it.getIntExtra("tag", 0) == 1 } }
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // Compared with equals, so any flag beyond NEW_TASK and CLEAR_TASK fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, open.flags)
@@ -431,7 +485,10 @@
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         var detail: Intent? = null
         // Pops starts until the collection page appears; its id extra must be 42, from the link.
-        await("the collection page") { detail = nextStarted(); detail?.component?.className == PostCollectionDetailActivity2::class.java.name }
+        // The starts passed over on the way are named if the page never comes.
+        explained({ startsRead() }) {
+            await("the collection page") { detail = nextStarted(); detail?.component?.className == PostCollectionDetailActivity2::class.java.name }
+        }
         assertEquals(42, detail!!.getIntExtra("id", 0))
     }
 }
